Evaluating arccos on a real number outside [-1, 1] always yields a complex result. For example, arccos(2) quietly becomes a purely imaginary number without a unit. That is correct mathematically, but it is unwanted when an expression is meant to stay in the real numbers, where such an input is almost always a mistake. I want an opt-in real-only mode for arccos that reports an out-of-range real argument as an error instead. Complex inputs should behave as today. Existing construction, including the parser's three-argument form, must keep today's behaviour by default.

Today transformValue has two branches. A ComplexNumber goes through the logarithm formula -i * ln(x + i * sqrt(1 - x^2)). Any other value is converted to a double. If that double lies in [-1, 1], Math.acos produces a radian Quantity, which is converted to the angle mode. If it lies outside, the value is cast to RealValue and rewrapped as x + 0i. The method then calls itself once, and that call takes the complex branch. Nothing on the instance can stop that continuation, so a real caller cannot tell "this input had no real answer" apart from "this input happened to have a complex answer".

Here is an example. For a real 2, the complex branch builds 1 - x^2 = -3 and takes its 0.5 power, which is probably i·sqrt(3), about 1.732i. Multiplying by i and adding 2 gives about 0.268. Its logarithm is about -1.317, and the final -i factor turns that into roughly 1.317i. The user gets an imaginary number with no unit, even in degree mode, and there is no hint that the real function was undefined. For 0.5, Math.acos gives 1.0471975511965979 radians, converted to the angle mode. That case works fine and must not change.

The cause is structural rather than a bug in the arithmetic. The out-of-range branch treats continuation into the complex plane as the only possible policy. The class already carries one per-instance evaluation setting, angleMode. It arrives through the constructors and is copied by rebuild and rebuildWith. A second setting of the same kind fits that shape naturally. So I will add a private boolean realOnly with the same lifecycle: set in a constructor, copied on rebuild, and read in transformValue.

I considered making the real-only behaviour return a NaN RealNumber instead of failing. The file already builds RealNumber from a double, so that would be easy. However, a NaN would flow silently into surrounding arithmetic, and the user would see NaN far from its cause. An ArithmeticException from the standard library carries a message naming arccos, the allowed interval and the offending value. That is the clearer signal, and it needs no new import. I also considered a context-wide switch. But transformValue receives no context, and the complex branch even evaluates its PowerNode against a null context. A per-instance flag is the one mechanism the method can actually reach.

The constructor surface has to stay compatible. The parser calls new ArcCos(operand, angleMode, info) with an ExprInfo. The existing two- and three-argument constructors therefore stay, and they delegate to new overloads that take a trailing boolean, passing false. Overload resolution is unambiguous. A boolean literal never matches ExprInfo, and a null third argument cannot be a primitive boolean, so it still selects the ExprInfo constructor. The two real constructors hold the super calls and the assignments, which keeps the initialisation in one place per super signature. I will add an isRealOnly accessor so that code rebuilding or inspecting the tree can read the setting back, just as it can construct it.

In transformValue the check sits inside the existing out-of-range test, before the rewrap. The condition stays val > +1 || val < -1. Only reals that would have gone complex are affected. The boundaries 1 and -1 still reach Math.acos and give 0 and PI. Positive and negative infinity satisfy the comparisons, so a real-only instance rejects them as well. A NaN fails both comparisons, falls through to Math.acos as it does now, and yields NaN in either mode. I leave that unchanged, since it is not an out-of-range value in the sense the task describes.

Complex operands are deliberately untouched. A ComplexNumber enters the first branch before the flag is consulted. That includes one whose imaginary part is zero, such as an explicit 2 + 0i, and the reasoning is that such a value was already complex when it reached arccos. The flag governs only the decision to leave the reals, not what happens once the input is complex. I will state this in the field comment so nobody reads realOnly as a guarantee that the result is always real.

Limits go through evaluateWith, which simply calls transformValue on the operand's limit value. A real-only instance therefore also throws when a limit of the operand lands outside [-1, 1]. That is consistent: the limit of a real-only arccos at such a point does not exist in the reals. The symbolic derivative in transformExpr builds a tree from this.argument and never evaluates numerically, so it does not consult the flag and needs no change.

rebuild and rebuildWith currently create new ArcCos(argument, angleMode). Left alone, they would drop the setting whenever the tree is rewritten, and a simplification pass would silently switch an instance back to complex continuation. Both will pass realOnly through the four-argument constructor. The comment in rebuild says what the new instance keeps, so it needs updating to include the setting while still noting that ExprInfo is not kept.

Several comments become false and have to be mended. The file header says reals outside the range are rewrapped as x + 0i, and that the rebuild methods copy the angle mode. The transformValue javadoc says the function is defined for every x from -inf to +inf. The inline comment above the range test describes the rewrap as unconditional. Each will mention the real-only exception, and the javadoc will gain an @throws for ArithmeticException.

For callers nothing observable changes unless they opt in. The default is false, so the parser's construction gives the same values, units and tree shapes as before. The only new observable behaviours are the new constructors, the accessor, and an ArithmeticException from real-only instances. Wiring the option into the parser or settings is a separate concern.

A test should pin down the following. With realOnly set, a real 2 and a real -2 throw ArithmeticException, and so do both infinities. The boundaries 1 and -1 return 0 and PI in radian mode, and 0.5 returns the same value as the default instance. A ComplexNumber 2 + 0i still returns the complex result in real-only mode. The default instance still returns roughly 1.317i for 2. Finally, rebuild and rebuildWith produce instances whose isRealOnly matches the original.

@@ -1,9 +1,11 @@
 /*
  * Inverse cosine for numbers, its symbolic derivative and limits. Reals in [-1, 1] use Math.acos
  * and become a radian Quantity converted to the angle mode; complex inputs, and reals outside that
- * range rewrapped as x + 0i, go through a complex logarithm formula and keep no unit.
+ * range rewrapped as x + 0i, go through a complex logarithm formula and keep no unit. A real-only
+ * instance instead throws an ArithmeticException for reals outside [-1, 1].
  * transformExpr builds the derivative from the operand in this.argument and the inner-derivative
- * factor passed in. The rebuild methods copy the angle mode into new instances.
+ * factor passed in. The rebuild methods copy the angle mode and the real-only setting into new
+ * instances.
  */
 package us.evveno.a.trig;
 
@@ -47,26 +49,60 @@
     private Measure angleMode;
 
     /**
+     * When true, a real operand outside [-1, 1] is an error instead of being continued into the
+     * complex plane. Operands that are already complex are evaluated the same way either way.
+     */
+    private boolean realOnly;
+
+    /**
      * Constructor.
      */
     public ArcCos(Expr argument, Measure angleMode) {
+        this(argument, angleMode, false);
+    }
+
+    /**
+     * Constructor.
+     */
+    public ArcCos(Expr argument, Measure angleMode, ExprInfo exprInfo) {
+        this(argument, angleMode, exprInfo, false);
+    }
+
+    /**
+     * Constructor with the real-only setting.
+     */
+    public ArcCos(Expr argument, Measure angleMode, boolean realOnly) {
         super("arccos", argument);
         this.angleMode = angleMode;
-    }
-
-    /**
-     * Constructor.
-     */
-    public ArcCos(Expr argument, Measure angleMode, ExprInfo exprInfo) {
+        this.realOnly = realOnly;
+    }
+
+    /**
+     * Constructor with the real-only setting.
+     */
+    public ArcCos(Expr argument, Measure angleMode, ExprInfo exprInfo, boolean realOnly) {
         super("arccos", argument, exprInfo);
         this.angleMode = angleMode;
+        this.realOnly = realOnly;
+    }
+
+    /**
+     * Returns true if real operands outside [-1, 1] are rejected instead of giving a complex
+     * result.
+     */
+    public boolean isRealOnly() {
+        return realOnly;
     }
 
     /**
      * Returns the inverse of cosine function for the number with the respect
      * to {@code arccos(-1) = PI}.
      * <p/>
-     * Defined for {@code -inf <= x <= +inf}
+     * Defined for {@code -inf <= x <= +inf}. A real-only instance accepts reals only for
+     * {@code -1 <= x <= 1}; complex operands are accepted in both settings.
+     *
+     * @throws ArithmeticException if this instance is real-only and the value is a real outside
+     *         [-1, 1]
      */
     @Override
     protected NumericValue transformValue(NumericValue value) {
@@ -93,12 +129,17 @@
         }
         else {
             val = NumberConversions.toDouble(value);
-            // Reals outside [-1, 1] have no real arccosine, so 2, for example, is rewrapped as 2 +
-            // 0i; the recursive call then takes the complex branch, so the recursion is one level
-            // deep. The cast needs the value to be a RealValue.
+            // Reals outside [-1, 1] have no real arccosine. A real-only instance rejects them;
+            // otherwise 2, for example, is rewrapped as 2 + 0i; the recursive call then takes the
+            // complex branch, so the recursion is one level deep. The cast needs the value to be
+            // a RealValue.
             if (val > +1 || val < -1) {
                 ComplexNumber complex;
 
+                if (realOnly) {
+                    throw new ArithmeticException(
+                            "arccos is undefined for real arguments outside [-1, 1]: " + val);
+                }
                 complex = new ComplexNumber((RealValue) value, IntValue.ZERO);
                 final_result = transformValue(complex);
             }
@@ -149,12 +190,12 @@
 
     @Override
     protected Expr rebuild(Expr argument) {
-        // The new instance keeps the angle mode but not the ExprInfo.
-        return new ArcCos(argument, angleMode);
+        // The new instance keeps the angle mode and the real-only setting but not the ExprInfo.
+        return new ArcCos(argument, angleMode, realOnly);
     }
 
     @Override
     protected Expr rebuildWith(Expr argument) {
-        return new ArcCos(argument, angleMode);
+        return new ArcCos(argument, angleMode, realOnly);
     }
 }
